The process board has two tabs, certificate applications and appeals, and the user switches between them with the two header buttons. Whenever the board binds its data again, it recomputes the counts and always paints the application button as selected. It forgets which tab the user had chosen. After a refresh, a user who was working on appeals sees the highlight jump back to applications, and it may no longer match the tab on screen. The board should remember the user's last chosen tab for the life of the page and bring it back, tab and button colours together, on every bind.

Today `beforeBindData` recomputes every count through `showEveryBillsLabel` and then calls `bgColorChanged(QUALCERBTN, CERAPPEALBTN)` with no condition. That call only recolours the two buttons. It never touches the `tabap` container. The tab itself changes only in `processDataBoardSwitch`, and only when a header button is clicked. Nothing records which button the user picked. So once the board binds again after the user has moved to the appeal tab, the application button gets the theme colour. The tab container, which probably keeps its own active page, still shows appeals. The highlight and the content now disagree, and the user has to find the appeal tab again.

The cause is that the selection lives only in the UI state of the moment, and the bind hook assumes the default. What I want is a small piece of state that says which board button is active. It should be written whenever the user switches, and read back when the board binds. The page cache is the natural place for it. The plugin already reads serialized permission info from the parent view's cache through `getPageCache()`. The board's own view cache lasts as long as the page and costs nothing. A field on the plugin would not survive, because the plugin instance is probably not kept between requests.

I record the choice inside `processDataBoardSwitch`, not in `click`. That method is already the single place where a button key turns into a tab and a colour pair, and its `default` branch already ignores label keys. Counting-label clicks therefore never touch the cached value. Each of the two cases stores its own button key under a new private cache key constant. A small helper reads the value back. It returns `CERAPPEALBTN` only when the cache holds exactly that string and `QUALCERBTN` otherwise. So a missing entry, an empty string or anything unexpected falls back to the current default, and the comparison uses `HRStringUtils.equals`, as the file already does.

For the bind hook I considered keeping the explicit `bgColorChanged` call and adding only a tab activation for the appeal case. Routing through `processDataBoardSwitch(getCachedActiveBtn())` is simpler, and it keeps tab and colours from ever being set by two separate code paths. There is one visible difference: on the first bind the hook now also calls `setActiveTab("qualcertab")`, where before it only recoloured. That tab is the one paired with the default button, so the first screen should look the same as before, with the tab now stated explicitly. The switch also writes `QUALCERBTN` into the cache on that first bind, which is harmless.

Two examples. With an empty cache, the present lines colour `qualcerbtn` active and `cerappealbtn` inactive and leave the tab alone. The new lines resolve to `QUALCERBTN`, activate `qualcertab`, apply the same colours and cache `qualcerbtn`. Now suppose the user has clicked `cerappealbtn` and the board binds again. The present lines repaint `qualcerbtn` as active while the appeal tab probably stays open. The new lines find `cerappealbtn` in the cache, activate `cerappealtab`, colour `cerappealbtn` with the theme colour and set `qualcerbtn` to white with grey text.

The edge cases are small. Label clicks fall through to `default` and neither switch tabs nor write to the cache, so opening a filtered list leaves the remembered tab alone. A cache value that is neither button key, for example a leftover from an older layout, resolves to the application tab rather than reaching `default`, which would leave the board with no highlighted button at all. The counts are untouched: `showEveryBillsLabel` still runs first on every bind, exactly as before.

Some comments become false and must be mended. The comment in `beforeBindData` says the application button is always styled active, and the dangling colour comment sits under it. The Javadoc of `processDataBoardSwitch` should mention that the choice is remembered. The public label constants and the two status maps are not touched, so anything outside that reads them keeps working.

A test should pin down three things. With an empty cache, a bind gives the application tab and colours. After `cerappealbtn` is clicked, a rebind keeps the appeal tab and colours. A label click followed by a rebind does not change the remembered tab.

@@ -46,6 +46,8 @@
 	private static final String QUALCERBTN = "qualcerbtn";
 	/** 执业资格证申诉按钮 */
 	private static final String CERAPPEALBTN = "cerappealbtn";
+	/** 页面缓存中记录当前选中看板按钮的键 */
+	private static final String ACTIVE_BTN_CACHE_KEY = "activeboardbtn";
 	/**
 	 * Created per plugin instance: the apply service supplies certificate application rows, and
 	 * the appeal service supplies appeal-deal rows for the counts.
@@ -141,13 +143,13 @@
 
 	@Override
 	public void beforeBindData(final EventObject e) {
-		// Counts are recomputed on every bind, and then the application button is styled active
-		// and the appeal button inactive.
+		// Counts are recomputed on every bind, and then the tab last chosen by the user (the
+		// application tab by default) is activated together with its button colours.
 		super.beforeBindData(e);
 		// 按当前人员权限统计并显示各单据数量
 		this.showEveryBillsLabel();
-			// 切换背景色
-		this.bgColorChanged(QUALCERBTN, CERAPPEALBTN);
+		// 恢复上次选中的看板，同时切换tab与背景色
+		this.processDataBoardSwitch(this.getCachedActiveBtn());
 	}
 
 	/**
@@ -267,22 +269,36 @@
 	}
 
 	/**
-	 * The clicked button becomes the active one and the other is reset. Label keys fall through to
-	 * default and leave the tab and colours unchanged.
+	 * The clicked button becomes the active one and the other is reset. The chosen button is kept
+	 * in the page cache so the next bind restores it. Label keys fall through to default and leave
+	 * the tab, colours and cached choice unchanged.
 	 */
 	private void processDataBoardSwitch(final String key) {
 		switch (key) {
 		case QUALCERBTN:
 			this.setActiveTab("qualcertab");
 			this.bgColorChanged(QUALCERBTN, CERAPPEALBTN);
+			this.getView().getPageCache().put(ACTIVE_BTN_CACHE_KEY, QUALCERBTN);
 			break;
 		case CERAPPEALBTN:
 			this.setActiveTab("cerappealtab");
 			this.bgColorChanged(CERAPPEALBTN, QUALCERBTN);
+			this.getView().getPageCache().put(ACTIVE_BTN_CACHE_KEY, CERAPPEALBTN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取页面缓存中上次选中的看板按钮；缓存为空或值无法识别时回到证书申请按钮
+	 */
+	private String getCachedActiveBtn() {
+		final String cachedBtn = this.getView().getPageCache().get(ACTIVE_BTN_CACHE_KEY);
+		if (HRStringUtils.equals(CERAPPEALBTN, cachedBtn)) {
+			return CERAPPEALBTN;
+		}
+		return QUALCERBTN;
 	}
 
 	/**
